Folder writes that go wrong leave no trace in the log. An update or delete that matches no row, or an insert that yields no URI, looks just like a successful one unless the caller checks the result, and the unified-inbox etag reset gives callers nothing to check at all. Please make the outcome of folder writes diagnosable: failed or missed writes should be reported with enough detail to find the folder or account, and table-wide writes should report how many rows they touched. Folder names and paths must stay out of the log. Return values must not change.

The folder writes in this class hand back whatever ContentResolver reports and say nothing themselves. updateFolder returns the row count of the update, removeFolder and removeAllFolders return the count of the delete, and both addFolder overloads return the inserted Uri. That is a reasonable contract, but it makes each caller responsible for noticing that a write did nothing.

In practice callers do not take up that responsibility. The folder sync calls updateFolderEtag as a bare statement, the outbox sync does the same with updateFolderCurrentlyRefreshing, and the delete command ignores what removeFolder returns for each subfolder. If a sync stores an etag for a folder that has just been deleted, nothing records it. The symptom would probably show up later as a folder that keeps refetching or a spinner that never stops, with no clue about where the write went missing.

resetEtagForUnifiedInbox is the worst case, because it is void and drops the count from the resolver. Even a careful caller cannot learn whether it blanked the etag of five folders or none. Load-more calls it, so when older mails do not appear it is useful to know whether the reset touched anything. I keep the method void, since a return value would widen the interface only to serve the log.

I could put the checks at the call sites, but that would scatter the same test over sync, command and UI code, and the next caller would forget it. This class sees every result together with the id and the columns involved, so it is the natural place. For single-folder updates one check inside updateFolder is enough, because the setters funnel through it.

The severity needs some thought. A single-folder update that hits no row means a value somebody wanted stored is lost, so I log it as a warning. A single-folder delete that finds no row leaves the table in the state the caller wanted, so debug level is enough there. For the table-wide writes a count of 0 can be perfectly normal, for instance before any folder has been stored, so the count goes out at debug level whatever its size.

Negative counts are different. As far as I know the platform, ContentResolver answers -1 from update and delete when the provider process dies during the call, and null from insert in the same situation. A check for exactly 0 would let the -1 through in silence. So updateFolder tests for fewer than 1 row and prints the count, which keeps a missing row and a dead provider apart. The deletes and the table-wide writes treat anything below 0 as a warning of its own.

What goes into the message matters as much as the level. For updateFolder I want the folder id and which columns were being written, because the id alone does not say whether the etag, the counters or the refreshing flag was lost. Printing the whole ContentValues would answer that too, but the values can hold folder names and paths, which are the user's own text. The key set gives the column names and nothing personal. For inserts I print only account_id and type from the values, and not the name or path.

Both addFolder overloads end in the same insert call against the folder URI, so I route them through one private method that does the insert and checks for null. It reads account_id and type with ContentValues.get and formats them with %s, so a column that the converter did not fill prints as null and does not break the log statement. The Uri goes back exactly as the resolver gave it, null included. The three table-wide writes likewise share a small logging method that takes a short description of the operation and the count.

Take updateFolderEtag for folder 42 when no row has that id. Today the update returns 0, that 0 goes to the caller, and nothing is logged. With the new check the caller still gets 0, and a warning reads "folder update missed id: 42, rows: 0, columns: [etag]". If row 42 exists, the count is 1, the condition is false and nothing is logged, so a healthy sync adds no noise through this path.

Take removeAllFolders on a table with 17 rows. Today it returns 17 without a word. Afterwards it still returns 17 and logs "delete of all folders, rows: 17" at debug level. If the resolver answers -1, the result is still -1, but the log holds the warning "delete of all folders failed, resolver returned: -1". The unified-inbox etag reset and the refreshing flag behave the same way with their own descriptions.

One risk is noise: if some caller regularly passes an id with no row behind it, such as -1 for a folder it has not resolved, every such call now produces a warning. I think that is a fair thing to surface, but it is worth checking in a debug build whether any screen does this routinely. The resolver calls keep their arguments, and every method returns the value it returned before. The comment on resetEtagForUnifiedInbox says the row count is discarded, which stops being accurate, so it has to be reworded.

A test can plant a recording Timber tree and feed the client a mocked resolver. It should pin down that an update count of 0 and one of -1 each give one warning containing the id and column name, that a count of 1 gives none, and that a single delete of 0 rows stays at debug while -1 is a warning. An insert returning null should still return null and warn with account and type, and a folder name placed in the values must not appear in any message. For the table-wide writes, the test should check the logged count and that the returned number equals the resolver's.

@@ -66,7 +66,7 @@
 
     /**
      * Blanks the etag of every unified-inbox folder of all accounts in one update with a selection
-     * rather than folder by folder; the affected row count is discarded.
+     * rather than folder by folder; the affected row count is not returned, only logged.
      */
     public void resetEtagForUnifiedInbox() {
         ContentValues contentValues = new ContentValues();
@@ -74,7 +74,11 @@
         final String selection = "type = ? OR type = ? ";
         // folder types 0 and 6 make up the unified inbox
         final String[] selectionArgs = new String[]{String.valueOf(0), String.valueOf(6)};
-        contentResolver.update(MailProvider.getFolderUri(context), contentValues, selection, selectionArgs);
+        final int updatedRows = contentResolver.update(MailProvider.getFolderUri(context),
+                contentValues,
+                selection,
+                selectionArgs);
+        logTableWideWrite("etag reset for unified inbox", updatedRows);
     }
 
     /**
@@ -277,7 +281,9 @@
         Uri folderUri = MailProvider.getFolderUri(context);
         String selection = "type=? OR type=?";
         String[] selectionArgs = {Integer.toString(0), Integer.toString(6)};
-        return (contentResolver.update(folderUri, contentValues, selection, selectionArgs));
+        final int updatedRows = contentResolver.update(folderUri, contentValues, selection, selectionArgs);
+        logTableWideWrite("refreshing flag update for unified inbox", updatedRows);
+        return updatedRows;
     }
 
     /**
@@ -361,15 +367,33 @@
 
     /**
      * The folder id is carried in the URI, so no selection is passed and only that row is written.
+     * An update that reaches no row is logged here, because callers of the setters mostly ignore
+     * the returned count.
      */
     private int updateFolder(long folderId, ContentValues contentValues) {
         Uri uri = MailProvider.getSingleFolderUri(context, folderId);
-        return contentResolver.update(uri, contentValues, null, null);
-    }
-
+        final int updatedRows = contentResolver.update(uri, contentValues, null, null);
+        if (updatedRows < 1) {
+            // Only the column names are logged, since the values can hold folder names and paths.
+            Timber.w("folder update missed id: %d, rows: %d, columns: %s",
+                    folderId, updatedRows, contentValues.keySet());
+        }
+        return updatedRows;
+    }
+
+    /**
+     * A row that is already gone is logged only at debug level, since the table then is as the
+     * caller wants it; a negative count means the delete itself failed.
+     */
     public int removeFolder(long folderId) {
         Uri uri = MailProvider.getSingleFolderUri(context, folderId);
-        return contentResolver.delete(uri, null, null);
+        final int deletedRows = contentResolver.delete(uri, null, null);
+        if (deletedRows < 0) {
+            Timber.w("folder delete failed for id: %d, resolver returned: %d", folderId, deletedRows);
+        } else if (deletedRows == 0) {
+            Timber.d("no folder row to delete for id: %d", folderId);
+        }
+        return deletedRows;
     }
 
     /**
@@ -377,7 +401,22 @@
      */
     public int removeAllFolders() {
         Uri uri = MailProvider.getFolderUri(context);
-        return contentResolver.delete(uri, null, null);
+        final int deletedRows = contentResolver.delete(uri, null, null);
+        logTableWideWrite("delete of all folders", deletedRows);
+        return deletedRows;
+    }
+
+    /**
+     * Logs the outcome of a write that can span many folder rows. A count of 0 can be normal, e.g.
+     * before any folder is stored, so it stays at debug level; a negative count means the write
+     * failed and is logged as a warning.
+     */
+    private static void logTableWideWrite(String operation, int affectedRows) {
+        if (affectedRows < 0) {
+            Timber.w("%s failed, resolver returned: %d", operation, affectedRows);
+        } else {
+            Timber.d("%s, rows: %d", operation, affectedRows);
+        }
     }
 
     /**
@@ -433,14 +472,28 @@
         values.put("expire_days", expiryLimit);
         values.put("is_smart_inbox_virtual_folder", isSmartInboxMergedVirtualFolder);
 
-        return contentResolver.insert(MailProvider.getFolderUri(context), values);
+        return insertFolder(values);
     }
 
     public Uri addFolder(MailFolder mailFolder) {
         // Column mapping is left to MailFolderConverter, so this overload writes whatever columns
         // it produces.
         ContentValues values = MailFolderConverter.parseToContentValues(mailFolder);
-        return contentResolver.insert(MailProvider.getFolderUri(context), values);
+        return insertFolder(values);
+    }
+
+    /**
+     * Shared by both addFolder overloads; a null URI from the resolver is logged as a warning and
+     * passed on to the caller.
+     */
+    private Uri insertFolder(ContentValues values) {
+        final Uri insertedUri = contentResolver.insert(MailProvider.getFolderUri(context), values);
+        if (insertedUri == null) {
+            // Name and path are left out of the log on purpose.
+            Timber.w("folder insert returned no uri for account id: %s, type: %s",
+                    values.get("account_id"), values.get("type"));
+        }
+        return insertedUri;
     }
 
     /**
